The cached page bitmap is supposed to have bounded memory, but the only limit is a scale factor of 2.5 relative to the page's own size. On a large page, such as a poster or an engineering drawing, zooming in builds a bitmap of hundreds of megabytes. That can fail to allocate or be too large for the canvas. An allocation failure currently propagates out of the draw call.

Large pages should render into a bitmap of bounded size, while normal pages look exactly as they do today. When a bitmap cannot be allocated, drawing should skip that frame instead of throwing.

Before rendering into mCacheBitmap, drawLoadedPage works out the total scale from the fit scale and the caller's zoom, and takes the larger of the two axis scales as use_scale. When that exceeds RENDER_MAX_SCALE, both axis scales are multiplied by RENDER_MAX_SCALE / use_scale. The bitmap size is then the full page width and height times that scale. The comment on RENDER_MAX_SCALE says the cap exists "to bound its memory". It does so only relative to the page. The pixel count is pageWidth × pageHeight × 2.5², so the memory grows with whatever page size the document reports.

A letter page of 612 by 792 at a total scale of 4 renders at 2.5 into a 1530 by 1980 bitmap. That is about three million pixels, or 12 MB in ARGB_8888, which is fine. A page of 2384 by 3370 at the same zoom also renders at 2.5, giving 5960 by 8425. That is over fifty million pixels and around 200 MB. Bitmap.createBitmap is very likely to throw OutOfMemoryError there. Even if the allocation succeeds, a hardware-accelerated canvas probably refuses to draw a bitmap that large. Nothing catches the error, so it escapes from drawLoadedPage, and drawPage is almost certainly called from a view's drawing pass.

The allocation has a second, smaller problem. The old mCacheBitmap is still referenced while the new one is being allocated. When the zoom changes and the bitmap size changes, both bitmaps are briefly reachable. The peak is then the old size plus the new one. At the sizes above, that alone is enough to tip a device over.

The cap block also has a dead branch. Inside use_scale > RENDER_MAX_SCALE it tests scaleWidth == 1.0f. However, scaleWidth and scaleHeight are always set to the same value and multiplied by the same scale. If scaleWidth were 1.0, use_scale would be 1.0 too, and the outer condition could not hold. Only the resize_scale path ever runs. I'm rewriting that block anyway, so I can drop the dead case without changing behaviour.

The fix I want keeps RENDER_MAX_SCALE exactly as it is for normal pages and adds a second limit on the total pixel count. I'll add a RENDER_MAX_PIXELS constant of 4096 × 2048, which is 8,388,608 pixels or 32 MB in ARGB_8888. That is well below the canvas limit and far below the 200 MB case. I'll also add a small private static helper, getRenderScale. It takes use_scale and the page size and returns the scale the bitmap is rendered at. It starts from the minimum of use_scale and RENDER_MAX_SCALE. If the page's pixel count times that scale squared exceeds the budget, it returns sqrt(RENDER_MAX_PIXELS / pagePixels) instead. drawLoadedPage then scales both axis scales by render_scale / use_scale whenever render_scale is smaller, which is the same way the old code applied resize_scale.

The two example pages come out as follows. For 612 by 792, the pixel count at 1.0 is 484,704, and times 6.25 it is 3,029,400. That is under the budget, so render_scale stays 2.5 and the bitmap stays 1530 by 1980, identical to today. For 2384 by 3370, the count at 1.0 is 8,034,080, so at 2.5 the budget is exceeded. render_scale becomes sqrt(8,388,608 / 8,034,080), about 1.0218. The bitmap is then 2436 by 3443, which is 8,387,148 pixels and just under the budget. The crop mapping into bitmap pixels still multiplies by scaleWidth and scaleHeight, and drawBitmap still stretches the result to w by h. The page therefore lands in the same place and at the same size on the canvas, just upsampled more than before.

I considered simply lowering RENDER_MAX_SCALE. That would make every ordinary page blurrier at high zoom to protect against a rare huge page, which is the wrong trade. I also considered rendering only the cropped or visible part of the page at full scale. That would need pageRender to be passed a clip or a transform instead of the two nulls. I don't know the platform's semantics for those arguments well enough to rely on them, and it would turn the whole-page cache into something keyed on position as well. A pixel budget stays within how this method already works: one whole-page bitmap, cached by size.

The cache key does not need to change. render_scale depends only on use_scale and the page size, so repeated draws at the same zoom produce the same bmpWidth and bmpHeight, and the existing size comparison still avoids re-rendering. Once use_scale passes whichever limit applies, the bitmap size stops changing. Further zoom then just stretches the cached bitmap, as it does today above 2.5.

One edge case comes from the new limit. For an extremely elongated page, the square-root scale could push one side below one pixel, and createBitmap rejects a zero dimension. The old code could not reach that case, because the bitmap was either at least as large as w by h, which are already checked to be positive, or rendered at 2.5 times the page size. I'll clamp bmpWidth and bmpHeight to at least 1. For any realistic page the clamp changes nothing. getRenderScale also checks that the page pixel count is positive before dividing by it. drawLoadedPage already returns early when no page is open, so that check is only defensive.

For the allocation itself, I'll set mCacheBitmap to null before calling createBitmap so the old bitmap can be collected if memory runs short. I'll also catch OutOfMemoryError around the call and return without drawing. At that point _posx, _posy, _width and _height have already been set further up in the method, so callers measuring the layout still get correct values. The cache stays null, so the next draw tries again. With the pixel budget in place this should essentially never happen, but a frame without the page is much better than an error thrown out of drawing.

I deliberately don't recycle the old bitmap. On a hardware-accelerated canvas, drawBitmap records a reference that is used later when the frame renders. Recycling the previous bitmap could then break a frame that was already recorded. Dropping the reference is enough to let the collector reclaim it.

Two comments need to change with this. The mCacheBitmap field says it is rendered at "the current effective scale"; it should say the scale is capped by both limits. The example comment above the cap block talks about resize_scale for a total scale of 4, and I'll restate it in terms of render_scale with the letter-page figures. The RENDER_MAX_SCALE comment stays true as it is, and I'll explain the new budget on the new constant.

A test should pin down three things. First, a 612 by 792 page drawn at a zoom that gives a total scale of 4 still produces a 1530 by 1980 cached bitmap. Second, a 2384 by 3370 page at the same zoom produces one of at most 8,388,608 pixels, with _posx, _posy, _width and _height equal to what they are today. Third, two successive draws at the same zoom do not call pageRender a second time.

@@ -27,7 +27,8 @@
     private Object mLock = new Object();
 
 	/**
-	 * Whole page rendered at the current effective scale; it is cleared whenever the page closes.
+	 * Whole page rendered at the current effective scale, capped by RENDER_MAX_SCALE and by
+	 * RENDER_MAX_PIXELS; it is cleared whenever the page closes.
 	 */
 	private Bitmap mCacheBitmap;
 
@@ -50,6 +51,13 @@
      * stretching that bitmap when drawing.
      */
     private static final float RENDER_MAX_SCALE = 2.5f;
+
+    /**
+     * Caps the pixel count of the cached bitmap whatever the page size: 8388608 pixels, 32 MB in
+     * ARGB_8888. RENDER_MAX_SCALE alone lets the memory grow with the page's own size, so a large
+     * page at 2.5 could need hundreds of megabytes.
+     */
+    private static final double RENDER_MAX_PIXELS = 4096.0 * 2048.0;
 	private Paint mPaint = new Paint();
 
     public OZPDFRenderer()
@@ -258,30 +266,36 @@
 			if (canvas == null) return;
 
 			float use_scale = Math.max(scaleWidth, scaleHeight);
-			// With a total scale of 4, resize_scale is 0.625 and the bitmap renders at 2.5.
-			if (use_scale > RENDER_MAX_SCALE)
-			{
-				if (scaleWidth == 1.0f)
-				{
-					scaleWidth = RENDER_MAX_SCALE;
-					scaleHeight = RENDER_MAX_SCALE;
-				}
-				else
-				{
-					float resize_scale = RENDER_MAX_SCALE / use_scale;
-					scaleWidth = scaleWidth * resize_scale;
-					scaleHeight = scaleHeight * resize_scale;
-				}
-			}
-
-			// size of the whole rendered page bitmap
-			int bmpWidth = (int)(getPageWidth() * scaleWidth);
-			int bmpHeight = (int)(getPageHeight() * scaleHeight);
+			// With a total scale of 4 on a 612x792 page, render_scale is 2.5 and the bitmap is
+			// 1530x1980; a page too large for RENDER_MAX_PIXELS at that scale renders smaller.
+			float render_scale = getRenderScale(use_scale, getPageWidth(), getPageHeight());
+			if (render_scale < use_scale)
+			{
+				float resize_scale = render_scale / use_scale;
+				scaleWidth = scaleWidth * resize_scale;
+				scaleHeight = scaleHeight * resize_scale;
+			}
+
+			// size of the whole rendered page bitmap, never below one pixel per side
+			int bmpWidth = Math.max(1, (int)(getPageWidth() * scaleWidth));
+			int bmpHeight = Math.max(1, (int)(getPageHeight() * scaleHeight));
 
 			// Re-renders only when the capped bitmap size changes.
 			if (mCacheBitmap == null || (mCacheBitmap.getWidth() != bmpWidth || mCacheBitmap.getHeight() != bmpHeight))
 			{
-				mCacheBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+				// The old bitmap is let go first so that it and its replacement are not both held
+				// at the peak of the allocation.
+				mCacheBitmap = null;
+				try
+				{
+					mCacheBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Nothing is drawn this time; the position and size above are already set and
+					// the next call tries again.
+					return;
+				}
 
 				Canvas c = new Canvas(mCacheBitmap);
 				// Painted white first so areas the renderer leaves untouched do not show as
@@ -299,6 +313,23 @@
 		}
 	}
 
+
+	/**
+	 * Scale at which the whole page is rendered into mCacheBitmap: the requested scale, limited by
+	 * RENDER_MAX_SCALE and by RENDER_MAX_PIXELS for the page's own size.
+	 */
+	private static float getRenderScale(float use_scale, int pageWidth, int pageHeight)
+	{
+		float render_scale = Math.min(use_scale, RENDER_MAX_SCALE);
+
+		double pagePixels = (double)pageWidth * pageHeight;
+		if (pagePixels > 0 && pagePixels * render_scale * render_scale > RENDER_MAX_PIXELS)
+		{
+			render_scale = (float)Math.sqrt(RENDER_MAX_PIXELS / pagePixels);
+		}
+
+		return render_scale;
+	}
 
     /**
      * These getters report values from the most recent drawLoadedPage call, or 0 if none has run.
